The two network calls on the past-cases screen, one to load the list and one to delete a case, each write out the same full Retrofit callback by hand. Each one dismisses the progress dialog, stops the pull-to-refresh spinner and shows the same connection-failure toast, and the delete callback has its two steps in the opposite order. This makes the screen harder to read, and the next request added here could easily forget one of those steps. The clean-up and failure handling should live in one place. Each request should state only what it does with a successful response. What the user sees must not change.

Today both requests follow the same pattern. Each passes an anonymous `Callback<T>` to `enqueue` with an `onResponse` and an `onFailure` override. Every one of those four methods starts with the same two calls, `dismissDialog()` and `swipeRefresh.setRefreshing(false)`. In the delete path's `onFailure` they come in the reverse order. Both `onFailure` methods end with the identical toast "联网失败，请重试". The only real difference between the two callbacks is the handling of the body after a successful response: reload the list, or hand the new list to the adapter.

This duplication is an awkward idiom. It is not a functional bug, but it hides the part that matters. A reader has to read twenty-odd lines per request to see that only three or four differ. The comment "Also clears a pull-to-refresh spinner that may still be running" sits in just one of the four places that do it. The class comment promises that both callbacks dismiss the dialog, and that promise is kept only because each author remembered to write the call.

I want a single small abstract callback, private to this screen, to own the shared steps. Its `onResponse` and `onFailure` are final. Both run one teardown helper that dismisses the dialog and stops the spinner. `onResponse` then passes `response.body()` to an abstract method, and `onFailure` shows the shared failure toast. Each request then supplies only its own body handling. Making the two overrides final means no future request can skip the teardown by accident.

I considered two alternatives. The first is to pull the two teardown calls into a helper and keep the four overrides. That still leaves two nearly identical anonymous classes with duplicated failure handling, so only half the noise goes away. The second is lambdas, but Retrofit's `Callback` has two abstract methods, so it cannot be a lambda target. I also keep the new class as a non-static inner class of this activity rather than a shared top-level type. It needs this screen's `swipeRefresh` and the dialog and toast helpers the activity inherits, and other screens probably do their own clean-up.

The code check stays inside each request's own handler and is not lifted into the base class. The two response types are `BaseEntity` and `CaseListEntity`. I do not want to rely on whether the list entity extends the base one. Leaving `getCode()` and `getMsg()` to the concrete handlers avoids that question completely. The base class only deals with `T`.

In the delete handler, both branches of `if (body.getCode() == 1)` begin with `showToast(body.getMsg())`. I hoist that call above the condition, so the condition only decides whether `loadData()` runs. The order stays the same, toast first and then the reload. For a response with code 1, the old lines show the server's message and then call `loadData()`, and the new lines do the same. For a response with code 0, both versions show the server's message and do nothing else. The doc comment on `deletCase` says any other code only shows the server's message, and that remains accurate.

In the load handler the body logic does not change at all. It still calls `setNewData` on code 1 and otherwise shows the message. The new `onResult` keeps the same indentation as the old `onResponse` body, so those lines stay exactly as they are. Only the callback's header and the three lines that opened the old `onResponse` (the two teardown calls and the `response.body()` read) change, along with the `onFailure` block that follows it, which goes away.

On a network failure during a pull-to-refresh, the old load path dismisses the dialog, stops the spinner and shows "联网失败，请重试". The new path calls the same two methods in the same order and shows the same text. On a failed delete, the old path stops the spinner before dismissing the dialog, and the new path dismisses first. Both calls are synchronous UI updates on the main thread, so nothing the user sees depends on that order.

Edge cases stay as they are. If Retrofit delivers a response with a null body, for example an HTTP error status, both the old and the new code throw when they call `getCode()` on it. Fixing that is a separate concern, and I deliberately leave it unchanged here. `loadData` still never shows the dialog itself. The delete still reads the id from `adapter.getData()` at the confirmed position. `onResume` still shows the dialog and then loads. The class comment needs a small rewording so it credits the shared callback with dismissing the dialog on both outcomes. No new imports are needed, because `Call`, `Callback` and `Response` are already imported and are still used.

The program builds this activity through Robolectric's `setup()`, and another screen starts it with a plain intent. Neither relies on the private methods involved here. A test should check several things. After a failed list call, the dialog is gone, the refresh spinner is off and the failure toast is shown. After a delete response with code 1, the server's message is shown and a new list request goes out. After a delete response with any other code, the message is shown and no reload happens.

@@ -5,7 +5,7 @@
  * from pull-to-refresh and after a successful delete, so the list reloads whenever the screen
  * comes back to the front. Deletion looks up the case id in the adapter data at the tapped
  * position, so that data must still match the rows on screen. Each request path shows the progress
- * dialog before it starts, and both of its callbacks dismiss it.
+ * dialog before it starts, and the shared request callback dismisses it on success and on failure.
  */
 package com.example.dell.nongdidi.common.activity;
 
@@ -124,26 +124,13 @@
         showDialog();
         DeleteCaseApi api = retrofit.create(DeleteCaseApi.class);
         Call<BaseEntity> call = api.deleteCase(adapter.getData().get(position).getId());
-        call.enqueue(new Callback<BaseEntity>() {
-            @Override
-            public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                dismissDialog();
-                // Also clears a pull-to-refresh spinner that may still be running.
-                swipeRefresh.setRefreshing(false);
-                BaseEntity body = response.body();
+        call.enqueue(new UiCallback<BaseEntity>() {
+            @Override
+            protected void onResult(BaseEntity body) {
+                showToast(body.getMsg());
                 if (body.getCode() == 1){
-                    showToast(body.getMsg());
                     loadData();
-                }else {
-                    showToast(body.getMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BaseEntity> call, Throwable t) {
-                swipeRefresh.setRefreshing(false);
-                dismissDialog();
-                showToast("联网失败，请重试");
             }
         });
     }
@@ -155,12 +142,9 @@
     private void loadData() {
         CaseListApi api = retrofit.create(CaseListApi.class);
         Call<CaseListEntity> caseList = api.getCaseList(getLoginUserId());
-        caseList.enqueue(new Callback<CaseListEntity>() {
-            @Override
-            public void onResponse(Call<CaseListEntity> call, Response<CaseListEntity> response) {
-                dismissDialog();
-                swipeRefresh.setRefreshing(false);
-                CaseListEntity body = response.body();
+        caseList.enqueue(new UiCallback<CaseListEntity>() {
+            @Override
+            protected void onResult(CaseListEntity body) {
                 if (body.getCode() == 1){
                     List<CaseEntity> date = body.getDate();
                     // setNewData replaces the whole list, so repeated loads do not stack duplicate
@@ -169,13 +153,6 @@
                 }else {
                     showToast(body.getMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<CaseListEntity> call, Throwable t) {
-                dismissDialog();
-                swipeRefresh.setRefreshing(false);
-                showToast("联网失败，请重试");
             }
         });
     }
@@ -203,4 +180,31 @@
         showDialog();
         loadData();
     }
+
+    /**
+     * Shared Retrofit callback for this screen. Every outcome first dismisses the progress dialog
+     * and stops a pull-to-refresh spinner that may still be running; a network failure then shows
+     * the common retry toast, and a response hands its body to onResult.
+     */
+    private abstract class UiCallback<T> implements Callback<T> {
+
+        protected abstract void onResult(T body);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            finishRequest();
+            onResult(response.body());
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            finishRequest();
+            showToast("联网失败，请重试");
+        }
+
+        private void finishRequest() {
+            dismissDialog();
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 }
